The contact picker pads its list with two blank trailing rows, and the number two is hard-coded separately in three places: where the rows are appended after loading, where taps on the padding are ignored, and where the padding is stripped before the list goes to the upload screen. The stripping is written as two index arithmetic calls that need a comment to explain why they are correct. The padding should be defined once, so that adding, skipping and stripping it cannot drift apart, without changing what the user sees or what reaches the upload screen.

Three pieces of this activity share one assumption about the padding, and each of them spells out the count of two on its own. In the background load, one blank `ContactInfo("", "", false)` is created and added twice with two `str.add(c)` calls. In the item click listener, a tap counts only when `position < adapter.getCount() - 2`. In the save handler, `count` is read once and then `cts.remove(count - 1)` and `cts.remove(count - 2)` are called. A comment is needed to show that the second index is the new last element after the first removal.

None of these is wrong today, but they are linked only by comments. The comment in `doInBackground` even warns that every index check assumes exactly two trailing entries. If someone changes the amount of padding in one place, the other two keep working against the old number. The click guard would then let a tap on a blank row through, or ignore a real contact, and the save path would remove a real contact or leave a blank one in `SelectedContacts`. The stripping code is also the hardest part to read, because the reader has to work out the shifting indexes before trusting it.

I plan to name the count once, as a private constant `BLANK_ITEM_COUNT` set to 2. Each of the three operations then gets a small helper next to `initList`. `appendBlankItems` creates one blank entry and adds it `BLANK_ITEM_COUNT` times, which keeps the current behaviour of using the same instance for every padding row. `removeBlankItems` removes the last element `BLANK_ITEM_COUNT` times, always at `contacts.size() - 1`, so there are no indexes to compute in advance. `isContactPosition` returns `position < adapter.getCount() - BLANK_ITEM_COUNT`. The three call sites become one line each.

The code itself suggests another option: move the padding into the adapter and drop the two blank items from the list entirely. That would change what `adapter.getContacts()` and `getCount()` return. The adapter probably relies on the two trailing items too, in its row building and in `selectEmpty`/`selectAll`, so that is a wider change across files. A constant that lives only here cannot reach the adapter's own checks either. The constant's comment therefore says that the adapter assumes the same count and has to be kept in step. I keep the change inside this activity, where all three copies of the number are.

Here is an example with three loaded contacts. The list grows to five entries, and positions 0 to 2 are contacts. Today a tap at position 3 fails `3 < 5 - 2`. With the new code, `isContactPosition(3)` evaluates `3 < 5 - 2` and also returns false. Position 2 passes in both versions. On save, the present code calls `remove(4)` and then `remove(3)`. The new loop removes at `size() - 1`, which is 4 and then 3, so three contacts are left at indexes 0 to 2. That is the same list object as before, and it is then stored in `SelectedContacts`.

The edge case is a failed or empty read. Then `str` is a fresh `ArrayList` and holds only the two padding items. Today save calls `remove(1)` and `remove(0)`. The loop removes at index 1 and then 0, so the result is the same empty list. The click guard becomes `position < 0` for every position in both versions. Because the removal argument is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`, so the indexed removal stays as it is.

Nothing outside the file sees a difference. `SelectedContacts` keeps its name and type, and it holds the same entries in the same order. `UploadActivity` reads that field. The "tag" extra, the dialog text and the null checks around `adapter` stay as they are. Two comments describe the old inline code: the one about indexes after the first removal, and the one in `doInBackground` about adding the blank twice. Both become false or misplaced, so I move their content into the comments on the constant and the helpers. The Chinese comment that marks the stripping stays at its call site.

A test should check that `removeBlankItems` applied to the output of `appendBlankItems` gives back the original contacts in order, both for a non-empty list and for an empty one. It should also check that the two padding entries are the same instance. For `isContactPosition`, with five items it should return true for 0 to 2 and false for 3 and 4.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "SettingsSelectContactUI";
 
+    /**
+     * Number of blank padding entries appended to the end of the contact list. The adapter's own
+     * index checks assume the same count and must be kept in step with it.
+     */
+    private static final int BLANK_ITEM_COUNT = 2;
+
     private ListView contactList;
 
     public ContactSelectAdapter adapter;
@@ -123,12 +129,7 @@
                     if (adapter != null) {
                         // 去掉末尾的两个空白项
                         List<ContactInfo> cts = adapter.getContacts();
-                        int count = cts.size();
-                        // After the first removal the list has count - 1 entries, so index count -
-                        // 2 is the new last one. With 3 contacts plus 2 blanks, remove(4) and then
-                        // remove(3) leaves indexes 0 to 2.
-                        cts.remove(count - 1);
-                        cts.remove(count - 2);
+                        removeBlankItems(cts);
                         SelectedContacts = cts;
                         startActivity(intent);
                         ContactSelectActivity.this.finish();
@@ -190,6 +191,34 @@
     }
 
     /**
+     * 在列表末尾追加空白项
+     */
+    private static void appendBlankItems(List<ContactInfo> contacts) {
+        // The same blank entry is added BLANK_ITEM_COUNT times as padding at the end.
+        ContactInfo blank = new ContactInfo("", "", false);
+        for (int i = 0; i < BLANK_ITEM_COUNT; i++) {
+            contacts.add(blank);
+        }
+    }
+
+    /**
+     * 去掉列表末尾的空白项
+     */
+    private static void removeBlankItems(List<ContactInfo> contacts) {
+        // Always removes the current last entry, so no index has to be computed in advance.
+        for (int i = 0; i < BLANK_ITEM_COUNT; i++) {
+            contacts.remove(contacts.size() - 1);
+        }
+    }
+
+    /**
+     * 判断列表位置是否为联系人（而非末尾的空白项）
+     */
+    private boolean isContactPosition(int position) {
+        return position < adapter.getCount() - BLANK_ITEM_COUNT;
+    }
+
+    /**
      * 初始化联系人列表
      */
     private void initList() {
@@ -197,7 +226,7 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long idx) {
                 // 跳过末尾的两个空白项
-                if (position < adapter.getCount() - 2) {
+                if (isContactPosition(position)) {
                     // Contact rows carry a ContactViewHolder as their tag, set in the adapter's
                     // getView.
                     ContactSelectAdapter.ContactViewHolder h = (ContactSelectAdapter.ContactViewHolder)v.getTag();
@@ -265,11 +294,9 @@
             if (str == null) {
                 str = new ArrayList<ContactInfo>();
             }
-            // The same blank entry is added twice as padding at the end. Every index check in this
-            // activity and in the adapter assumes exactly these two trailing entries.
-            ContactInfo c = new ContactInfo("", "", false);
-            str.add(c);
-            str.add(c);
+            // Every index check in this activity and in the adapter assumes exactly these
+            // BLANK_ITEM_COUNT trailing entries.
+            appendBlankItems(str);
             // adapter is assigned here on the worker thread and attached to the ListView only in
             // onPostExecute.
             adapter = new ContactSelectAdapter(ContactSelectActivity.this, str);
